An alert built with CommonAlertDialog is cancelable by default, so the user can close it with the back button or by touching outside it. In that case neither button callback runs, and the calling screen never learns that its question went unanswered. A flow that waits for an answer can stay stuck there. Let callers supply an optional callback on the builder for this kind of cancel. It should not run when either button is pressed or when a newer alert replaces the old one. Alerts that do not supply it should behave as they do now.

The dialog has two outcomes that a caller can observe: positiveCallback and negativeCallback, and each one belongs to a button. The header comment says the same, because on either button the dialog runs the matching callback and then dismisses. There is a third way out, though. In the builder, cancelable starts as true, and onViewCreated passes cancelableArg to both setCancelable and setCanceledOnTouchOutside on the dialog. An alert built with the defaults can therefore be closed with no button involved.

When that happens, nothing in the class tells the caller. The builder holds only the two button callbacks, and show copies only those two onto the new instance. A caller that disables a control while it waits for confirmation has no point at which to enable it again. The only remedy today is to make the alert non-cancelable, which removes a convenience from the user merely to keep the caller informed.

The platform already separates these cases. DialogFragment has onCancel, which is called when the dialog is cancelled by the back button or by a touch outside it. A programmatic dismiss() does not go through onCancel. This is exactly the distinction I need, so I override onCancel, call super first, and then invoke a nullable cancelCallback. The super call matters because the class extends BaseDialogFragment, which may have cancel handling of its own.

I consider onDismiss as the hook and reject it. It also follows a button press, so I would need a flag to remember whether a button had already answered. It can also follow the removal of an older alert when a new one is shown, and that removal is not a decision by the user. With onCancel I need no such state, and the button listeners can stay as they are.

The other tempting option is to run negativeCallback on a cancel. Many alerts do want cancel to mean no, but that would change what existing callers get: a negative action that runs today only on an explicit tap would suddenly run on a stray touch outside the window. A separate callback leaves the choice with the caller, who can pass the same lambda to both if the two outcomes mean the same thing. The alerts that exist now keep their present behaviour.

For the builder I add setOnCancelCallback, which returns the Builder like the other setters, so it fits into the same chain. It takes a nullable function, and passing null clears an earlier one. I prefer this to an extra parameter on setCancelable, because cancelable is already true by default, and a caller should not have to restate that flag just to listen. It also means that a later change of the flag cannot silently drop the callback.

Take an alert with default settings, a positive callback that records "yes", a negative callback that records "no", and a cancel callback that records "closed". Under the present code the third callback cannot be supplied at all, and pressing back records nothing. With the new code, pressing back reaches onCancel and records "closed" once, with neither "yes" nor "no". Tapping the confirm button records only "yes", because the dismissal that follows it is not a cancel.

Two edge cases follow from how the callback is stored. It is a field set in show next to the other two, for the reason already given in the comment there: lambdas are not passed through the arguments bundle. An instance that the framework recreates from its arguments therefore has a null cancelCallback, and the safe call in onCancel does nothing. That is the same limit the button callbacks already have, and I do not try to solve it for only one of the three. The second case is an alert with cancelable set to false. There the user has no means of cancelling, so the callback should have no occasion to run, and I say so in the setter's documentation.

The header comment needs to change as well. It lists what the builder collects and what the dialog runs, and it would be incomplete if it still mentioned only click callbacks. I extend it with the cancel path and keep the statement that callbacks live only in fields, since that remains true for all three. The new override also needs an import of DialogInterface for its parameter type.

A test should pin down that a cancel runs the new callback exactly once and runs neither button callback, and that each button runs only its own callback. It should also show a second alert over the first and check that the first one's cancel callback stays silent, because that removal is the case a later move to onDismiss would probably break. Finally, a cancel with no callback supplied should close the alert without any error, which covers the callers that never use the option.

@@ -1,15 +1,17 @@
 /*
  * Reusable confirm/cancel alert built through a nested Builder. The builder collects texts,
- * cancelability and click callbacks, puts the texts and the flag into fragment arguments, and
- * shows a new dialog under a fixed tag, removing any earlier dialog with that tag in the same
- * transaction. The dialog reads those arguments lazily in onViewCreated, hides the title or
- * content when it is absent, renders the content as HTML, and on either button runs the matching
- * callback before dismissing. Callbacks are held only in fields, not arguments, so an instance
- * recreated by the framework from its arguments has none.
+ * cancelability, click callbacks and a cancel callback, puts the texts and the flag into fragment
+ * arguments, and shows a new dialog under a fixed tag, removing any earlier dialog with that tag
+ * in the same transaction. The dialog reads those arguments lazily in onViewCreated, hides the
+ * title or content when it is absent, renders the content as HTML, and on either button runs the
+ * matching callback before dismissing. A cancel by the back button or a touch outside runs the
+ * cancel callback instead, and no button callback. Callbacks are held only in fields, not
+ * arguments, so an instance recreated by the framework from its arguments has none.
  */
 package com.pelreza.escort_auto.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var negativeCallback: (() -> Unit)? = null
 
     /**
+     * Runs when the user closes the dialog without pressing a button; null when the builder was
+     * given none.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
      * span.
      */
@@ -59,6 +67,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Called for the back button or a touch outside, but not for dismiss() or for the removal of
+     * an earlier dialog in show, so a button press never runs the cancel callback as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +122,7 @@
             private var title = ""
             private var content = ""
             private var cancelable: Boolean = true
+            private var cancelCallback: (() -> Unit)? = null
             private var positiveTitle: String = context.resources.getString(R.string.str_confirm)
             private var negativeTitle: String = context.resources.getString(R.string.str_cancel)
             private var positiveCallback: (() -> Unit)? = null
@@ -135,6 +153,18 @@
 
             fun setCancelable(cancelable: Boolean): Builder {
                 this.cancelable = cancelable
+                return this
+            }
+
+            /**
+             * Sets what runs when the user closes the dialog with the back button or a touch
+             * outside. Neither button callback runs in that case, so pass the same function here
+             * and to setNegativeButton if both should mean the same. Null clears an earlier
+             * callback. With setCancelable(false) the user cannot cancel, so it has no occasion
+             * to run.
+             */
+            fun setOnCancelCallback(callback: (() -> Unit)?): Builder {
+                this.cancelCallback = callback
                 return this
             }
 
@@ -184,6 +214,7 @@
                 // arguments bundle.
                 dlg.positiveCallback = positiveCallback
                 dlg.negativeCallback = negativeCallback
+                dlg.cancelCallback = cancelCallback
                 dlg.show(ft, TAG)
             }
         }
